The user top frame servlet builds three templates when it starts (the frame set, a top part and a bottom part), but every request gets only the frame set. The top and bottom templates are loaded, and a bad path for either stops the servlet, yet nothing can ever render them. I'd like one request parameter, `part`, to choose which of the three is rendered. A deployment should also be able to change which part is served by default through an init parameter, `defaultPart`. Requests that name no part should behave exactly as today.

Today `init` resolves three real paths and builds `frameTemplate`, `topTemplate` and `bottomTemplate`. In `doGet`, both output points call `frameTemplate.process(this.dataModel, out)`: the normal path at the end of the try block and the `PMSessionException` handler. The other two templates are held in fields but never processed. The work of loading them, and the risk that a broken path for them makes the servlet unavailable, buys nothing. A frame set usually wants its pieces served from somewhere, and this servlet already fills in the data model that those pieces would need.

The gap is simply that nothing in the request chooses a template. So I want a selection step early in `doGet`. It reads a `part` request parameter and maps it to one of the three templates. The two `process` calls then use the chosen template instead of the hard-wired `frameTemplate`. The data model is filled in exactly as before, so every part sees the same values. That seems right: the session check, the flags lookup and the URLs are the same whichever piece of the frame is asked for.

I'll choose the template before the content type is set and before any output is written. Selection cannot fail that way, and both the normal path and the `PMSessionException` fallback use the same local `template`. That fallback's comment says "Still display the frame". Once it renders whichever part was requested, that comment is wrong, so I'll reword it to say the requested part is still displayed.

For the values I'll take `frame`, `top` and `bottom`, and expose them as public constants next to the parameter names. Pages and other servlets that build links can then refer to them. Matching ignores case and surrounding blanks, because hand-written links and form values are often sloppy in exactly those ways. A small `normalizePart` helper maps any accepted spelling to the canonical constant and returns null for null, blank or unknown input. Keeping that mapping in one place means the request parameter and the init parameter follow exactly the same rules.

For an unknown or missing request value, I fall back to the default part rather than failing. A request with no `part` parameter at all must behave exactly as now. Treating garbage the same way means a mistyped link still gets a usable page and not an error. I considered answering unknown values with a 400. But the servlet never uses `sendError` anywhere, and its session failures already end quietly, so a hard error here would be out of character.

The init parameter is different. A misspelled `defaultPart` in the deployment descriptor is a configuration mistake that should surface at startup, not hide behind silently serving the frame set. `init` already throws `UnavailableException` when the template paths cannot be resolved. I'll follow that and throw `UnavailableException` naming the parameter and the bad value. When the parameter is absent, the `defaultPart` field keeps its initial value of `frame`, and the existing behaviour is preserved. I read it from the `ServletConfig` passed to `init`, after the template checks, so a missing template is still reported first, as today.

The selection helper, `selectTemplate`, normalizes the request parameter. If that yields null it uses `defaultPart`, then returns `topTemplate` for `top`, `bottomTemplate` for `bottom` and `frameTemplate` otherwise. As far as I can tell, `init` only completes when all three templates were built, and otherwise throws. So once the servlet is in service, none of them is null, and the helper needs no null check of its own.

Take a request with no parameters on a servlet with no init parameters. `normalizePart(null)` returns null, so the part becomes `frame` and `frameTemplate` is processed. That matches the present lines exactly. Now take a request with `part=Top `. Trimmed and compared without case it maps to `top`, so `topTemplate` is processed with the same data model that the frame set would have received.

With `defaultPart` set to `bottom`, a request without `part` gets `bottomTemplate`. A request with `part=frame` still gets the frame set, because an explicit valid request value always wins over the default. A request with `part=sidebar` normalizes to null and falls back to `bottom`. With `defaultPart` set to `sidebar`, `init` throws `UnavailableException` with the text "Unknown value for init parameter defaultPart: sidebar", and the container marks the servlet unavailable.

What stays the same: the content type, the session validation calls, the lookups and every `dataModel.put`. The catch clauses for `NoSuchSessionException`, `SessionTimedoutException` and `UnAuthorizedException` still only print the stack trace, and `finally` still clears `dataModel`. The constructor and the existing init error messages are untouched. Nothing in the servlet's output changes unless a request carries `part` or the descriptor sets `defaultPart`.

I am not adding links to the top and bottom parts into the data model for the frame set template. Doing that would mean choosing model keys that the template would have to know about, and the existing keys go through the same encoding as the other literals in this class. That is a separate change to the template contract. This change only makes the parts reachable; wiring them into the frame set's markup is for whoever owns the template.

I'm not handling POST either. The frame parts are fetched by the browser with plain GETs, and adding `doPost` would widen the servlet's surface for no need that this change serves.

The class Javadoc currently says only that the servlet renders the top navigation frame. I'll extend it to name the `part` request parameter and the `defaultPart` init parameter, since deployers and page authors have to use those names. The new constants get short doc comments in the file's style, and the `doGet` doc mentions the part selection.

A test should pin down several cases. With no parameter and no init configuration, the frame template is used. Every accepted spelling of each part, with mixed case and padding, picks the matching template. An unknown request value falls back to the configured default. An explicit `part=frame` overrides a `defaultPart` of `top` or `bottom`. An unknown `defaultPart` makes `init` throw `UnavailableException` whose message contains the bad value. It should also check that the `PMSessionException` path renders the requested part and not always the frame set.

@@ -29,6 +29,11 @@
 
 /**
  * Servlet that renders the user's top navigation frame.
+ * <p>
+ * By default the frame set template is rendered. A request may ask for
+ * the top or bottom template instead through the <code>part</code>
+ * request parameter, and the part rendered when a request names none can
+ * be changed with the <code>defaultPart</code> init parameter.
  */
 public class UserTopFrameServlet extends HttpServlet {
 	private String key = null;
@@ -46,6 +51,34 @@
 	private static final String prefixText = "";
 
 	private static final String suffixText = "";
+
+	/**
+	 * Request parameter naming which part of the frame set to render.
+	 */
+	public static final String PART_PARAMETER = "part";
+
+	/**
+	 * Servlet init parameter naming the part rendered when a request
+	 * does not ask for a known one.
+	 */
+	public static final String DEFAULT_PART_PARAMETER = "defaultPart";
+
+	/**
+	 * Part value selecting the frame set template.
+	 */
+	public static final String PART_FRAME = "frame";
+
+	/**
+	 * Part value selecting the top template.
+	 */
+	public static final String PART_TOP = "top";
+
+	/**
+	 * Part value selecting the bottom template.
+	 */
+	public static final String PART_BOTTOM = "bottom";
+
+	private String defaultPart = PART_FRAME;
 
 	public UserTopFrameServlet() {
 		super();
@@ -78,10 +111,26 @@
 			throw new UnavailableException(
 				xorDecode(""));
 		}
+
+		String configuredPart = config.getInitParameter(DEFAULT_PART_PARAMETER);
+		if (configuredPart != null) {
+			String normalized = normalizePart(configuredPart);
+			if (normalized == null) {
+				throw new UnavailableException(
+					"Unknown value for init parameter "
+						+ DEFAULT_PART_PARAMETER
+						+ ": "
+						+ configuredPart);
+			}
+			this.defaultPart = normalized;
+		}
 	}
 
 	/**
 	 * Responds to a GET request for the servlet.
+	 * <p>
+	 * The template rendered is chosen by the <code>part</code> request
+	 * parameter, falling back to the configured default part.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response
@@ -93,6 +142,9 @@
 		boolean comeBackForMore = false;
 
 		comeBackForMore = Validator.strictMode;
+
+		// Pick the template for the requested part before any output is written
+		Template template = selectTemplate(request);
 
 		// Set the content type for the response
 		response.setContentType(xorDecode(""));
@@ -210,7 +262,7 @@
 					xorDecode(""));
 			}
 
-			frameTemplate.process(this.dataModel, out);
+			template.process(this.dataModel, out);
 		} catch (NoSuchSessionException ex) {
 			ex.printStackTrace();
 		} catch (SessionTimedoutException ex) {
@@ -220,12 +272,51 @@
 		} catch (PMSessionException ex) {
 
 			/*
-			 * Still display the frame.
+			 * Still display the requested part.
 			 */
-			frameTemplate.process(this.dataModel, out);
+			template.process(this.dataModel, out);
 		} finally {
 			this.dataModel = null;
 		}
+	}
+
+	/**
+	 * Returns the template for the part named by the request, or for the
+	 * configured default part when the request names none or an unknown one.
+	 */
+	private Template selectTemplate(HttpServletRequest request) {
+		String part = normalizePart(request.getParameter(PART_PARAMETER));
+		if (part == null) {
+			part = defaultPart;
+		}
+		if (PART_TOP.equals(part)) {
+			return topTemplate;
+		}
+		if (PART_BOTTOM.equals(part)) {
+			return bottomTemplate;
+		}
+		return frameTemplate;
+	}
+
+	/**
+	 * Maps a part name to one of the known part values, ignoring case and
+	 * surrounding blanks. Returns null for null, blank or unknown names.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (PART_FRAME.equalsIgnoreCase(trimmed)) {
+			return PART_FRAME;
+		}
+		if (PART_TOP.equalsIgnoreCase(trimmed)) {
+			return PART_TOP;
+		}
+		if (PART_BOTTOM.equalsIgnoreCase(trimmed)) {
+			return PART_BOTTOM;
+		}
+		return null;
 	}
 
 	// Decodes an obfuscated string one char at a time.
